The central-control panel slides up from the bottom, but a finger cannot push it back down: the only gestures it answers are taps. A panel that arrives this way should also leave this way.

Let the user drag the panel down by its title. It should follow the finger, close from where it was released if pulled far enough or flicked down, and otherwise glide back into place. Closing this way must count as pressing the back button, so the screen's listener hears of it and nothing is sent. The title will now take touches itself. Button taps and the ordinary slides stay as they are.

The panel has one pair of motions today. showRealCtrView runs a TranslateAnimation from one panel height below up to its resting place, and hideRealCtrView runs the reverse and sets the view to GONE straight after starting it. Both last 500 ms and both always cover the whole height. The constructor gives click listeners to the image buttons, and nothing in it deals with movement of a finger. A panel that comes up from the bottom invites a pull downwards, and that pull does nothing.

The first choice is where the gesture may start. Listening on the whole container llrealCtr gives a bigger target, but it also makes every gap between the buttons swallow touches and puts the drag in competition with the buttons. The title is a natural handle, it is already held in ctrTitle, and using it leaves the button listeners alone. The price is that a touch on the title is now consumed instead of falling through to whatever lies beneath, which I accept and state openly.

The second choice is how to move the panel. The existing slides are view animations, which change only where the view is drawn. A finger needs a position that persists between events, so I use the container's translationY while the finger is down. When the finger lifts, I set the translation back to zero and hand the same distance to a TranslateAnimation as its starting point. The resting state is therefore always translation zero, and the existing slides keep their meaning.

That hand-over is why hideRealCtrView has to know about the offset. If it kept playing the cached mHideAction, which begins at 0.0f, a panel already pulled part of the way would either jump back up before sliding out or start its slide with the drag distance added on top. So it reads the translation first, clears it, and picks the cached animation when the offset is zero or a fresh one when it is not. With no drag it plays the same animation over the same 500 ms as now.

Take a panel 900 pixels high that has been pulled down by 360 and is released without speed. A third of the height is 300, so it closes. Under the present lines the only slide available goes from 0 to 900 in 500 ms. Under the new ones the slide goes from 360 to 900, and its duration is 500 times 540 over 900, which is 300 ms. The speed matches the ordinary slide, so the exit does not seem to drag.

Now take the same panel pulled by 180 and released without speed. That is below 300, so it must stay open. The translation goes to zero and a settling animation runs from 180 to 0, lasting 500 times 180 over 900, or 100 ms. No listener is called, and the panel never leaves the VISIBLE state.

Distance alone is a poor test, because people flick short panels away. I therefore measure the release speed with a VelocityTracker and let a clear flick decide by its direction: downwards closes, upwards keeps the panel open even if it has been pulled past a third. The platform's minimum fling velocity is quite low for this purpose and would turn a slow, hesitant pull into a close, so I require eight times that value. The factor is a judgement about feel and may want tuning on a device.

There is a trap in measuring that speed. The title moves along with the container, so the event's local y hardly changes while the finger travels. Fed straight to the tracker, a fast pull would look almost still. I add the container's current translation to a copy of each event before recording it, which puts every sample back in a fixed frame. The drag distance itself uses getRawY, which does not depend on the moving view.

Closing could simply call hideRealCtrView, but then the owner of the panel would never learn that it went away. The back button's click goes to the listener passed to the constructor, and BaseRealCtrHelper forwards to btnBackClick; the owner's listener probably connects the two and may do more of its own. So a closing drag calls callOnClick on backBtn and lets that same route run. If the panel is still visible afterwards, for example because the listener ignored the click, it is hidden directly, so a completed gesture never leaves it stranded. Nothing is sent on this path by the panel itself.

Keeping the offset in the view, and not in a field, has a further advantage here. If the listener reaches a different helper instance that found the same container in the activity, that instance's hideRealCtrView still reads the right starting position. A field in the helper that saw the gesture would be zero in the other one.

Some gestures need care. Movement smaller than the touch slop must not shift the panel, and once the slop is passed I move the starting point by the same amount so the panel does not jump. Pulling above the start is clamped to zero and pulling too far is clamped to the height. A second finger or a cancelled gesture ends the drag and lets the panel settle, because getRawY reports only the first pointer and would leap if that finger lifted. A drag begun while an opening or settling slide is still running clears that animation, so the panel snaps to its resting place plus the pull; I consider that acceptable for such a short window.

The panel can also be closed or shown by code while a finger is still down. hideRealCtrView and showRealCtrView therefore both end the tracking, after which further move events are ignored because there is no tracker. showRealCtrView also zeroes the translation so the panel cannot come up displaced. destory recycles the tracker as well, since it is a pooled object that should be given back. The slide's duration is kept from going negative in case the panel is laid out at a smaller height in mid-drag, because setDuration rejects negative values.

The constructor does not use ctrTitle today beyond looking it up, so a layout without that view would currently get through it. I only attach the touch listener when the title is found, and such a layout simply has no drag. One thing still has to be checked: if a subclass puts its own touch listener on the title, it would replace this one. That seems unlikely for a label.

A test on a device or under a simulated Android runtime should pin the two releases above by their outcome: the 360 pull triggers the back listener exactly once and ends in GONE, and the 180 pull triggers nothing and ends VISIBLE with translation zero. It should also cover a short downward flick, an upward flick after a long pull, a second finger in mid-drag, and hideRealCtrView called while a finger is down. Finally, a plain hide without any drag should still use a 500 ms slide starting from zero.

@@ -3,12 +3,16 @@
  * text, title and container in the activity, and routes their clicks to one listener. Button
  * events go to realCtrlHelper, which a subclass constructor must set; a returned temperature is
  * shown on the label. showRealCtrView and hideRealCtrView slide the panel in and out, and
- * onConfirmClick and btnBackClick both close it after they act.
+ * onConfirmClick and btnBackClick both close it after they act. The panel can also be dragged
+ * down by its title; a drag that closes it runs the back button's listener.
  */
 package com.sylarex.smartPartner.sylarexDevice.slave.helper;
 
 import android.app.Activity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -24,10 +28,24 @@
 import java.util.ArrayList;
 
 public abstract class CenterCtrBaseAbstractHelper implements BaseCtrViewHelper {
+    /**
+     * Milliseconds for a slide over the full panel height; shorter slides take their share of it.
+     */
+    private static final int SLIDE_DURATION = 500;
+    /**
+     * Share of the panel height a slow drag must cover to close the panel.
+     */
+    private static final float DRAG_CLOSE_SHARE = 1 / 3f;
+    /**
+     * How many times the platform's minimum fling velocity a release needs to count as a flick.
+     */
+    private static final int FLICK_FACTOR = 8;
+
     // 动画
     private TranslateAnimation mShowAction;
     /**
-     * Show and hide animations are built the first time they are used and then reused.
+     * The full show and hide animations are built the first time they are used and then reused; a
+     * slide that starts from a dragged position is built for that position.
      */
     private TranslateAnimation mHideAction;
     protected ImageView imgBtn1;
@@ -59,6 +77,18 @@
      */
     protected CenterRealCtrlHelper realCtrlHelper;
 
+    /**
+     * Not null only while a finger on the title is being followed.
+     */
+    private VelocityTracker mDragTracker;
+    private float mDragDownY;
+    /**
+     * True once the finger has moved down past the touch slop.
+     */
+    private boolean mDragging;
+    private int mTouchSlop;
+    private int mFlickVelocity;
+
     public CenterCtrBaseAbstractHelper(Activity activity, View.OnClickListener listener) {
 
 
@@ -98,6 +128,24 @@
         imgBtn5.setOnClickListener(listener);
         imgBtn6.setOnClickListener(listener);
 
+        if (ctrTitle != null)
+            initTitleDrag(activity);
+    }
+
+    /**
+     * Makes the title the handle by which the panel can be dragged down.
+     */
+    private void initTitleDrag(Activity activity) {
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        mTouchSlop = config.getScaledTouchSlop();
+        mFlickVelocity = config.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
+        ctrTitle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                onTitleTouch(v, event);
+                return true;
+            }
+        });
     }
 
 
@@ -108,8 +156,10 @@
         if (mShowAction == null) {
             mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f);
-            mShowAction.setDuration(500);
-        }
+            mShowAction.setDuration(SLIDE_DURATION);
+        }
+        endDrag();
+        llrealCtr.setTranslationY(0f);
         // The animation starts before the view becomes visible, so the panel appears already
         // moving.
         llrealCtr.startAnimation(mShowAction);
@@ -200,32 +250,147 @@
         return realCtrlHelper.onConfirmClick();
     }
 
+    /**
+     * Closes the panel without sending anything, from wherever a drag has left it.
+     */
     public void btnBackClick() {
         hideRealCtrView();
     }
 
 
     /**
-     * Slides the panel down by its own height over 500 ms; the view is set to GONE right after the
-     * animation starts.
+     * Slides the panel down by its own height over 500 ms, or from its dragged position in
+     * proportionally less time; the view is set to GONE right after the animation starts.
      */
     public void hideRealCtrView() {
+        float offset = llrealCtr.getTranslationY();
+        endDrag();
+        llrealCtr.setTranslationY(0f);
         if (mHideAction == null) {
             mHideAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f);
-            mHideAction.setDuration(500);
-        }
-        llrealCtr.startAnimation(mHideAction);
+            mHideAction.setDuration(SLIDE_DURATION);
+        }
+        llrealCtr.startAnimation(offset > 0 ? slideOutFrom(offset) : mHideAction);
         llrealCtr.setVisibility(View.GONE);
     }
 
-
-    /**
-     * Drops the control helper; any later button method that uses realCtrlHelper would throw.
+    private TranslateAnimation slideOutFrom(float offset) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.ABSOLUTE, offset, Animation.RELATIVE_TO_SELF, 1f);
+        slide.setDuration(slideDuration(llrealCtr.getHeight() - offset));
+        return slide;
+    }
+
+    /**
+     * Lets a dragged panel glide back up into place.
+     */
+    private void settleRealCtrView() {
+        float offset = llrealCtr.getTranslationY();
+        if (offset <= 0)
+            return;
+        llrealCtr.setTranslationY(0f);
+        TranslateAnimation settle = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.ABSOLUTE, offset, Animation.ABSOLUTE, 0.0f);
+        settle.setDuration(slideDuration(offset));
+        llrealCtr.startAnimation(settle);
+    }
+
+    private long slideDuration(float distance) {
+        return (long) (SLIDE_DURATION * Math.max(0f, distance) / llrealCtr.getHeight());
+    }
+
+
+    /**
+     * Stops following a drag and drops the control helper; any later button method that uses
+     * realCtrlHelper would throw.
      */
     public void destory() {
+        endDrag();
         realCtrlHelper = null;
     }
 
+    private void onTitleTouch(View title, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            mDragTracker = VelocityTracker.obtain();
+            mDragDownY = event.getRawY();
+        }
+        // The drag may have been ended by a second finger or by showing or hiding the panel.
+        if (mDragTracker == null)
+            return;
+        trackVelocity(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(title, event.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(isClosingRelease());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+    }
+
+    /**
+     * The title moves with the panel, so the panel's offset is added back to get the real speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(0f, llrealCtr.getTranslationY());
+        mDragTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void dragTo(View title, float rawY) {
+        if (!mDragging) {
+            if (rawY - mDragDownY < mTouchSlop)
+                return;
+            mDragging = true;
+            // Count from here, so the panel does not jump by the slop.
+            mDragDownY += mTouchSlop;
+            llrealCtr.clearAnimation();
+            title.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        float offset = Math.min(rawY - mDragDownY, llrealCtr.getHeight());
+        llrealCtr.setTranslationY(Math.max(0f, offset));
+    }
+
+    /**
+     * A flick decides by its direction, a slower release by how far the panel was pulled.
+     */
+    private boolean isClosingRelease() {
+        if (!mDragging)
+            return false;
+        mDragTracker.computeCurrentVelocity(1000);
+        float velocity = mDragTracker.getYVelocity();
+        if (Math.abs(velocity) >= mFlickVelocity)
+            return velocity > 0;
+        return llrealCtr.getTranslationY() >= llrealCtr.getHeight() * DRAG_CLOSE_SHARE;
+    }
+
+    private void finishDrag(boolean close) {
+        endDrag();
+        if (!close) {
+            settleRealCtrView();
+            return;
+        }
+        backBtn.callOnClick();
+        // The listener normally closes the panel; make sure it does not stay half open.
+        if (llrealCtr.getVisibility() == View.VISIBLE)
+            hideRealCtrView();
+    }
+
+    private void endDrag() {
+        if (mDragTracker != null) {
+            mDragTracker.recycle();
+            mDragTracker = null;
+        }
+        mDragging = false;
+    }
+
 
 }
